On the phone verification screen the "send again" button can be tapped any number of times in a row. Each tap fires a new SMS request at once. The button never tells the user that a code is already on its way, so an impatient user can trigger a burst of texts and server calls.

After a resend, the button should stay unusable for one minute and show how many seconds are left. It should then return to its normal label. The wait should not reset when the screen is rotated or recreated.

Today the resend button is looked up in onCreate into a local called verifyButtonAgain. Its click listener calls DrabelorAPI.resendSMS with the country, area and number from the intent extras. Nothing in the listener checks whether a request was just sent. The button is never disabled, and its text never changes. Three quick taps produce three resendSMS calls and, if the server accepts them, three SMS messages and three success dialogs. The only feedback is the confirmation or error dialog once a response arrives, so during network latency the user sees no sign that the tap did anything and is invited to tap again.

What the screen needs is a client-side cooldown tied to the resend button. When the user asks for a new SMS, the button becomes disabled for a fixed period and counts down in its own label. When the period ends, it goes back to its original text and becomes enabled. This belongs to the screen's own job of guiding the user through receiving and typing a code.

The first decision is when to start the cooldown: at the tap, or when the response arrives. According to the comment in the verify callback, a request that fails with an exception never gets past the handler's exception check, because BaseAsyncTask shows its own no-connection dialog. The resend callback is probably handled the same way. If I disabled the button at the tap and only re-enabled it from the callback, a network failure could leave the button disabled forever. Starting the cooldown at the tap, and letting it end on a timer no matter what the request does, avoids that. It also covers the in-flight period, which is exactly when duplicate taps happen today.

The second decision is what to do when the server answers with an error string. I keep the cooldown running in that case too. The existing error mapping through GSHelpers.ErrorType.valueOf stays untouched, and the dialog still appears. But letting an error immediately re-enable the button would bring back the hammering the feature is meant to stop, and some of those errors are likely about sending too often anyway. The success path likewise keeps its confirmation dialog. Only its comment needs to mention that the countdown keeps running while the user types the new code.

For the timing itself, android.os.CountDownTimer fits well. It runs on the main thread, so onTick and onFinish can touch the button directly, and it needs nothing beyond the platform. I use a one-second tick and a sixty-second total. The button's label is captured once from the button in onCreate, before the listener is attached, and kept in a field. I don't have a dedicated string resource for a countdown label and must not invent one, so the running label is the original text followed by the remaining seconds in parentheses. It is formatted with String.format and Locale.getDefault() so digits follow the user's locale. The seconds are rounded up, so 60000 ms shows 60, 59001 ms also shows 60, and 1 ms shows 1. The user never sees a misleading 0 while the button is still disabled.

Rotation is the awkward part. The activity is recreated on a configuration change, so a timer held only in a field would vanish. The new instance would then show an enabled button, and a rotate-and-tap trick would defeat the cooldown entirely. I therefore store the moment the resend becomes available as an absolute SystemClock.elapsedRealtime() value, in a field named resendAvailableAt. In onSaveInstanceState I put that deadline into the bundle, and only while a cooldown is actually running. In onCreate, when savedInstanceState is not null, I read it back and restart the countdown with the difference from the current elapsedRealtime. I chose an absolute deadline over saving the remaining milliseconds. A remaining-time value would freeze while the process sits in the background and could make the user wait longer than necessary after a process restart.

elapsedRealtime restarts at boot, so a restored deadline from before a reboot can produce a nonsensical difference. For example, a saved deadline of 500000 with a new elapsedRealtime of 20000 gives 480000 ms. I clamp the remaining time to the cooldown length, so that case becomes a plain 60-second wait rather than an eight-minute one. A negative or zero remainder, as when the screen is recreated long after the cooldown ended, resets the deadline and shows the ready state immediately.

The local verifyButtonAgain has to become a field so the helper methods and the timer can reach it. I rename it resendButton, since it is private to the class and nothing outside relies on it. Every use of the old local changes with it. The helpers guard on resendButton being non-null, matching how onCreate already treats the button as optional layout content with its null checks. The click listener also checks isResendCoolingDown() first and returns early. The button is already disabled during the cooldown, so this check mainly catches a second tap that was queued before setEnabled(false) took effect.

The timer must not outlive the activity. If the user verifies successfully, or backs out through the cancelPhone path, the activity finishes. A running CountDownTimer would otherwise keep posting ticks to a button on a destroyed screen and keep the activity referenced until it ends. I add an onDestroy override that cancels the timer before calling super. startResendCooldown also cancels any existing timer before creating a new one, so restarting never leaves two timers racing over the same label.

I considered a few alternatives the code itself suggests. One is to hide the button rather than disable it, the way the clear button is toggled with View.GONE. Hiding removes the only place where the remaining time can be shown and would make the layout jump. Another is to remember the last send time in GSSharedPreferences, so the cooldown would also cover the SMS that AddPhoneActivity triggers just before opening this screen. That needs a new preference accessor in another class and a new stored value. It would also misfire when BootstrapActivity reopens the screen on a later launch, long after any SMS was sent. Keeping the state in the instance bundle stays inside this screen's responsibility.

Concretely, under the present code a user who taps the resend button at second 0 and again at second 2 sends two resendSMS requests. After the change, the first tap disables the button and shows the label followed by "(60)". The second tap does nothing. If the device is rotated at second 30, onSaveInstanceState stores the deadline, and the recreated screen shows the label with "(30)" and stays disabled. At second 60 the original label returns and the button is enabled again. A tap at that point sends a request and starts a fresh 60-second countdown.

Nothing else on the screen changes. The verify flow, isValid with its six-character length check, the clear-button behaviour and the cancelPhone handling in onBackPressed stay as they are. The intent extras that AddPhoneActivity and BootstrapActivity pass are read exactly as before. The existing test that drives onBackPressed is not affected, because the back path only gains the timer cancellation that finishing triggers through onDestroy.

A test for this feature, probably written in the same Robolectric style as the existing activity test, should check four things. First, clicking the resend button disables it and issues only one request even when clicked twice. Second, the label carries the seconds remaining. Third, advancing the main looper clock past sixty seconds restores the original text and the enabled state. Fourth, recreating the activity mid-countdown keeps the button disabled with the remaining seconds rather than resetting to a full minute or to enabled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.drabelor.android.utility.GSHelpers;
 import com.drabelor.android.utility.GSSharedPreferences;
 
+import java.util.Locale;
+
 /**
  * Bu sınıf, telefon numarası teyidinin sağlandığı ekranla ilgili bir takım
  * işlemleri barındırır
@@ -45,6 +49,39 @@
      * qualifying this.
      */
     private Activity activity;
+
+    /**
+     * How long the resend button stays disabled after a new SMS is requested, so the user cannot
+     * send a burst of resend requests before the first code has had time to arrive.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The countdown on the resend button is refreshed once per second.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Bundle key holding the elapsedRealtime at which resending becomes possible again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The resend button is kept as a field so the cooldown helpers and its timer can update it.
+     */
+    private Button resendButton;
+    /**
+     * The resend button's original text, restored when the cooldown ends and used as the prefix
+     * of the countdown label.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The running cooldown timer, or null when the resend button is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which resending becomes possible again, or 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
 
     /**
      * Ekran görünümü ve onClick gibi işlemler burada set edilir
@@ -66,7 +103,7 @@
         final String number = bundle.getString("number");
 
         Button verifyButton = (Button) findViewById(R.id.verify_button_submit);
-        Button verifyButtonAgain = (Button) findViewById(R.id.verify_button_again);
+        resendButton = (Button) findViewById(R.id.verify_button_again);
         code = (EditText) findViewById(R.id.verify_edit_code);
 
         if (verifyButton != null) {
@@ -121,10 +158,21 @@
             });
         }
 
-        if (verifyButtonAgain != null) {
-            verifyButtonAgain.setOnClickListener(new View.OnClickListener() {
+        if (resendButton != null) {
+            resendLabel = resendButton.getText();
+            resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A tap queued before the button was disabled must not send a second SMS.
+                    if (isResendCoolingDown()) {
+                        return;
+                    }
+
+                    // The cooldown starts at the tap rather than on the response, so it also
+                    // covers the time the request is in flight and ends by itself even when the
+                    // request fails with an exception and never reaches the callback.
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
 
                     DrabelorAPI.resendSMS(country, area, number, new BaseAsyncTaskHandler() {
                         @Override
@@ -135,7 +183,8 @@
                                 AddPhoneResponse addPhoneResponse = (AddPhoneResponse) response;
                                 if (addPhoneResponse.error == null) {
                                     // A successful resend only shows a confirmation and keeps the
-                                    // user on this screen to type the new code.
+                                    // user on this screen to type the new code, while the
+                                    // countdown on the resend button keeps running.
                                     GSHelpers.showSuccessDialog(activity, activity.getResources().getString(GSHelpers.SuccessType.resend_sms.getId()));
                                 } else {
                                     GSHelpers.ErrorType finalError;
@@ -153,6 +202,15 @@
             });
         }
 
+        // A cooldown started before a rotation or a process restart picks up where it left off,
+        // so recreating the screen does not hand out a fresh resend right away.
+        if (resendButton != null && savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (availableAt > 0L) {
+                startResendCooldown(availableAt - SystemClock.elapsedRealtime());
+            }
+        }
+
         final ImageButton clearButton = (ImageButton) findViewById(R.id.verify_edit_code_clear);
         if (clearButton != null) {
             clearButton.setOnClickListener(v -> code.setText(""));
@@ -215,6 +273,110 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Tells whether the resend button is still inside its cooldown period
+     *
+     * @return boolean
+     */
+    private boolean isResendCoolingDown() {
+
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the remaining seconds on it
+     *
+     * @param remainingMillis
+     */
+    private void startResendCooldown(long remainingMillis) {
+
+        if (resendButton == null) {
+            return;
+        }
+
+        cancelResendTimer();
+
+        // elapsedRealtime restarts at boot, so a deadline restored after a reboot can lie far in
+        // the future; clamping keeps the wait at most one full cooldown.
+        long remaining = Math.min(remainingMillis, RESEND_COOLDOWN_MILLIS);
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            showResendReady();
+            return;
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        resendButton.setEnabled(false);
+        showResendRemaining(remaining);
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the resend button's label followed by the seconds left, rounded up so the button
+     * never reads zero while it is still disabled
+     *
+     * @param millisUntilFinished
+     */
+    private void showResendRemaining(long millisUntilFinished) {
+
+        if (resendButton == null) {
+            return;
+        }
+
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    /**
+     * Restores the resend button's original label and enables it again
+     */
+    private void showResendReady() {
+
+        if (resendButton != null) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the running cooldown timer, if any, without changing the button
+     */
+    private void cancelResendTimer() {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the end of a running resend cooldown across rotations and process restarts
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     /**
@@ -253,4 +415,14 @@
             }
         }, VerifyPhoneActivity.this);
     }
+
+    /**
+     * Stops the resend countdown so it does not keep updating a destroyed screen
+     */
+    @Override
+    protected void onDestroy() {
+
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
